A back-click event takes the selected flag, the quantity and the list of selected category IDs as three separate values, so a caller can record a quantity that contradicts the list, or a list that changes afterwards. Callers that hold only the current selection need a way to build the event from it, with all three always agreeing. Existing construction must keep working unchanged.

The constructor stores what it is given: the quantity comes from `qty`, the list from `selectedIds`, and nothing ties one to the other. If a caller passes a quantity of 3 with a list holding 10 and 20, the event holds 3 in `categoriesQtySelected` and two IDs in `selectedCategoriesIdList`. The tracker puts the quantity and the ID list into the analytics parameters separately, so such a mismatch would go out as it stands. The list is also kept by reference. If the screen clears its own list after building an event with a quantity of 2, the event still says 2 while its list is now empty.

I want a construction path where the list is the only source for the selection. A static factory, `ofSelection`, takes the retail value, the selected IDs and the two remaining flags, and works out the selected flag and the quantity itself. For a list of 10 and 20 it gives `true` and 2, and for an empty list it gives `false` and 0. There is no quantity argument to get wrong. It ends in the existing constructor, so the event is an ordinary `BackClickEvent` and whatever handles that type needs no new case.

The obvious alternative is to make the constructor reject or correct a quantity that does not match. I am leaving it alone, because a present caller may pass a quantity or flag with a slightly different meaning, and an exception or silently altered analytics would be worse than the mismatch. For the same reason I do not move the Kotlin call site over here. Whoever does that should first check that its selected flag really means that the list is not empty, since that is the meaning the factory gives it.

The factory copies the list before reading anything from it, so the flag, the quantity and the stored IDs describe the same snapshot. With the earlier example, clearing the source list afterwards leaves the event with both IDs and a quantity of 2. I wrap an `ArrayList` copy in `Collections.unmodifiableList` rather than use `List.copyOf`, because the latter refuses null elements and the assignment in the constructor places no such limit on the contents. A null list still fails at once with a `NullPointerException`, now from the copy. Repeated IDs are kept and counted, so 10, 10, 20 gives a quantity of 3. Removing duplicates would make the event differ from the selection it was handed. The parameter is `List<?>`, which accepts any element type and avoids an unchecked warning in the copy.

A test should pin down the non-empty and empty cases, the snapshot after the source list is changed, and the count with a repeated ID. It should also build an event through the constructor with a quantity of 3 and two IDs and confirm that both values are stored as passed, so that nobody later tightens that path by accident.

@@ -8,6 +8,8 @@
 
 import com.solteza.loyalty.analytics.base.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackClickEvent extends AnalyticsEventBase {
@@ -29,6 +31,26 @@
         this.selectedCategoriesIdList = selectedIds;
         this.isSecretLk = isSecretLk;
         this.earlySelect = earlySelect;
+    }
+
+    /**
+     * Builds the event from the current selection alone. The selected flag and the quantity are
+     * derived from the list, so they cannot contradict the IDs that are sent with them. The
+     * constructor, in contrast, stores the flag and the quantity exactly as they are passed.
+     *
+     * The list is copied, so the caller may go on changing its own list afterwards. Repeated IDs
+     * are kept and each one counts towards the quantity.
+     *
+     * @param retail      retail value, must not be null
+     * @param selectedIds IDs of the selected categories, empty if none is selected, must not be null
+     * @param isSecretLk  stored in the event as passed
+     * @param earlySelect stored in the event as passed
+     */
+    public static BackClickEvent ofSelection(String retail, List<?> selectedIds, boolean isSecretLk, boolean earlySelect) {
+        // The copy comes first, so that the flag, the quantity and the stored IDs all describe the
+        // same snapshot. A null list fails here with a NullPointerException.
+        List<?> ids = Collections.unmodifiableList(new ArrayList<>(selectedIds));
+        return new BackClickEvent(retail, !ids.isEmpty(), ids.size(), ids, isSecretLk, earlySelect);
     }
 
     @Override
